Any command run through the shell helper can hang the caller forever. A command that never ends, such as one waiting on input, an su prompt nobody answers, or a blocking system call, leaves the caller stuck in a read or in waitFor with no way out. On Android that can freeze a screen or a background job.

Callers should be able to give a time limit in milliseconds. When the limit runs out, the shell is killed, the call returns at once, and the result says that a timeout happened. Calls without a limit must behave exactly as they do now.

Today execCommands starts one su or sh process and writes every command to its stdin, followed by "exit". Standard output is then read on the calling thread until end of stream, while standard error is drained by a second thread. The calling thread joins that thread and calls process.waitFor(). Each of these steps can block without bound. If a command never ends, the shell never reaches the exit line, stdout never reaches end of stream, and the caller sits in readLine indefinitely. Writing can block as well: if the shell stops reading stdin, a long command list fills the pipe. Nothing in the method can give up.

What I want is an optional limit in milliseconds. The existing three-argument methods delegate with a limit of 0, which means no limit, so their callers, including the auto-start fragment and the test that floods both stdout and stderr, get exactly what they get now. New four-argument overloads of execCommand for a String and for a List, and of execCommands for an array, take the limit. The result carries a new public boolean timedOut next to exitCode. The three-argument CommandResult constructor stays and sets it to false, so code that builds results elsewhere still compiles.

The code suggests an obvious option, Process.waitFor with a timeout, but that is not a good fit. It only exists from Java 8 and a recent Android API level. This file is written in the older style with anonymous Runnables. Most of all, waitFor is not where the caller gets stuck first: it gets stuck in readLine on stdout, well before waitFor is reached. A limit that only covers waitFor would cover nothing.

Instead I use a small watchdog. It is a Runnable on a daemon thread, and it is created right after exec, so the clock also covers the writing phase. It computes its deadline in the constructor and waits on its own lock until either the deadline passes or the caller calls finish(). If the deadline passes first, it marks itself timed out under the lock and then calls process.destroy(). finish() sets a stopped flag, wakes the waiter and returns whether the timeout had already fired. Once stopped is set, the watchdog can no longer flip timedOut, so the answer from finish() never changes afterwards. Calling finish() twice is harmless. I do not wait on the Thread object itself, because join uses that monitor.

Killing the shell is not enough when the calling thread is reading stdout. If the shell has started a foreground child such as sleep, SIGKILL on sh orphans that child, and the child still holds the stdout pipe. readLine would stay blocked until the child ends. So stdout moves onto a reader thread as well. A small helper, startReader, builds the same line-appending loop that the stderr thread uses today and starts it as a daemon. Both reader threads start, and then the calling thread goes straight to waitFor. destroy makes waitFor return even when orphans keep the pipes open. After waitFor the caller asks the watchdog whether it fired. If it did not, the caller joins both readers and hands over the text exactly as before. Lines are still joined with no separator, and the text is still dropped unless isNeedResultMsg is set. If it did fire, the readers are left behind and result becomes -1.

On a timeout, the partial output is dropped and both message strings come back null. The readers may still be appending to the builders, so reading them from the calling thread without a join would be a data race. Being honest about it is better than returning half a line. The comment at the top of execCommands that explains when -1 stays as exitCode has to mention the timeout too.

The finally block needs care. BufferedReader.readLine holds the reader's lock for as long as it blocks, and close() takes the same lock. Closing a reader that an abandoned thread is still blocked on would hang the calling thread in finally, which would undo the whole point. So after a timeout the two readers are not closed there. They are daemons and end on their own once the pipes close, and their descriptors go with them. The stdin stream is still closed, and process.destroy() still runs on every path, so the comment that says so stays true. Before any of that, finally calls finish() on the watchdog. This stops the clock when an exception ends the run early. It also sets timedOut when the kill is what caused the exception: when the watchdog kills the shell during writing, os.write throws, and the catch prints the trace as it does now.

Ordering changes slightly for unlimited calls. waitFor now comes before the joins instead of after the stdout read. Both streams are drained concurrently either way, so the shell never stalls on a full pipe, and the exit code and collected text are the same. If an orphaned child keeps a pipe open with no limit set, the joins block just as the read blocks today. Nothing gets worse.

Take "sleep 30" run with sh. With the present lines, the caller is stuck in readLine for about thirty seconds and then gets exitCode 0. With the new lines and a limit of 2000, the watchdog kills sh after about two seconds and waitFor returns. The result has exitCode -1, timedOut true, and null messages. The orphaned sleep probably keeps one reader thread alive until it ends. Now take "echo root" with a limit of 5000 and isNeedResultMsg true. The shell exits long before the deadline, finish() returns false, the readers are joined, and the result is exitCode 0, successMsg "root", errorMsg "" and timedOut false. The same call without a limit gives the same values.

With su, destroy kills the su process. Whether the root shell behind it dies as well probably depends on the su implementation, but either way the caller returns, because it no longer reads on its own thread. isRootAvailable keeps its call without a limit. Deciding whether an unanswered su prompt should count as "no root" is a separate question.

A test should pin down four things. "sleep 5" with a 500 ms limit returns in well under five seconds, with timedOut true and exitCode -1. A quick echo with a generous limit returns the same exit code and text as the unlimited call. A limit of 0 or less behaves as unlimited. The existing test that floods both streams keeps passing through the three-argument path.

@@ -19,11 +19,18 @@
 		public String successMsg;
 		/* 错误输出 */
 		public String errorMsg;
+		/* Whether the shell was killed because the time limit ran out */
+		public boolean timedOut;
 		
 		public CommandResult(int exitCode, String successMsg, String errorMsg) {
+			this(exitCode, successMsg, errorMsg, false);
+		}
+
+		public CommandResult(int exitCode, String successMsg, String errorMsg, boolean timedOut) {
 			this.exitCode = exitCode;
 			this.successMsg = successMsg;
 			this.errorMsg = errorMsg;
+			this.timedOut = timedOut;
 		}
 	}
 
@@ -39,6 +46,14 @@
 	}
 
 	/**
+	 * Same as execCommand(String, boolean, boolean), but the shell is killed when it runs longer
+	 * than timeoutMillis. A limit of 0 or less means no limit.
+	 */
+	public static CommandResult execCommand(String command, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+		return execCommands(new String[]{command}, isRoot, isNeedResultMsg, timeoutMillis);
+	}
+
+	/**
 	 * 执行一系列shell命令并返回结果
 	 * 
 	 * @param commands 命令List
@@ -50,6 +65,14 @@
 		return execCommands(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg);
 	}
 
+	/**
+	 * Same as execCommand(List, boolean, boolean), but the shell is killed when it runs longer
+	 * than timeoutMillis. A limit of 0 or less means no limit.
+	 */
+	public static CommandResult execCommand(List<String> commands, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+		return execCommands(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg, timeoutMillis);
+	}
+
 	
 	/**
 	 * 执行一系列shell命令并返回结果
@@ -59,8 +82,17 @@
 	 * @param isNeedResultMsg 是否需要返回输出结果，如果false返回结果中的输出字符串就是null
 	 */
 	public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
-		// -1 stays as exitCode for a null or empty array, and also when starting or writing to the
-		// shell throws before waitFor returns.
+		return execCommands(commands, isRoot, isNeedResultMsg, 0);
+	}
+
+	/**
+	 * Same as execCommands(String[], boolean, boolean), but the shell is killed when it runs longer
+	 * than timeoutMillis. A limit of 0 or less means no limit. After a timeout the result has
+	 * exitCode -1, timedOut true and no output strings.
+	 */
+	public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+		// -1 stays as exitCode for a null or empty array, when starting or writing to the shell
+		// throws before waitFor returns, and when the time limit kills the shell.
 		int result = -1;
 		if (commands == null || commands.length == 0) return new CommandResult(result, null, null);
 		
@@ -71,10 +103,17 @@
 		StringBuilder errorMsg = null;
 		
 		DataOutputStream os = null;
+		Watchdog watchdog = null;
+		boolean timedOut = false;
 		try {
 			// All commands go to the stdin of one su or sh process, so they share one shell
 			// session.
 			process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+			if (timeoutMillis > 0) {
+				// The clock starts with the shell, so a shell that stops reading its stdin is caught too.
+				watchdog = new Watchdog(process, timeoutMillis);
+				watchdog.start();
+			}
 			os = new DataOutputStream(process.getOutputStream());
 			for (String command : commands) {
 				// Null entries are skipped, and every other command is terminated by a newline.
@@ -90,49 +129,48 @@
 			os.flush();
 			
 			// 获取执行结果
-			// Both outputs are read to their end before waitFor, the error output on a thread of
-			// its own, so that a full pipe never stops the shell. Lines are joined with no
-			// separator, and without isNeedResultMsg the text is dropped.
+			// Both outputs are read to their end on threads of their own, so that a full pipe never
+			// stops the shell and a timeout never leaves this thread stuck in a read. Lines are
+			// joined with no separator, and without isNeedResultMsg the text is dropped.
 			final StringBuilder successText = new StringBuilder();
 			final StringBuilder errorText = new StringBuilder();
 			successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			final BufferedReader errorLines = errorResult;
-			Thread errorReader = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String s;
-						while ((s = errorLines.readLine()) != null) {
-							errorText.append(s);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			errorReader.start();
-			String s;
-			while ((s = successResult.readLine()) != null) {
-				successText.append(s);
-			}
-			errorReader.join();
+			Thread successReader = startReader(successResult, successText);
+			Thread errorReader = startReader(errorResult, errorText);
 			result = process.waitFor();
-			if (isNeedResultMsg) {
-				successMsg = successText;
-				errorMsg = errorText;
+			if (watchdog != null) {
+				timedOut = watchdog.finish();
+			}
+			if (timedOut) {
+				// Programs the shell started may still hold the pipes open, so the readers are not
+				// waited for and the partial output is dropped.
+				result = -1;
+			} else {
+				successReader.join();
+				errorReader.join();
+				if (isNeedResultMsg) {
+					successMsg = successText;
+					errorMsg = errorText;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (watchdog != null) {
+				// Also stops the clock when an exception ends the run early.
+				timedOut = watchdog.finish();
+			}
 			try {
 				if (os != null) {
 					os.close();
 				}
-				if (successResult != null) {
+				// After a timeout a reader thread may still be inside readLine, which holds the lock
+				// that close needs, so the readers are left to their threads.
+				if (!timedOut && successResult != null) {
 					successResult.close();
 				}
-				if (errorResult != null) {
+				if (!timedOut && errorResult != null) {
 					errorResult.close();
 				}
 			} catch (IOException e) {
@@ -143,9 +181,33 @@
 				process.destroy();
 			}
 		}
-		return new CommandResult(result, 
+		return new CommandResult(timedOut ? -1 : result, 
 				successMsg == null ? null : successMsg.toString(),
-				errorMsg == null ? null : errorMsg.toString());
+				errorMsg == null ? null : errorMsg.toString(),
+				timedOut);
+	}
+
+	/**
+	 * Starts a daemon thread that appends every line of the reader to text, with no separator.
+	 */
+	private static Thread startReader(final BufferedReader reader, final StringBuilder text) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String s;
+					while ((s = reader.readLine()) != null) {
+						text.append(s);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// A reader left behind after a timeout must not keep the program alive.
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	/**
@@ -156,5 +218,55 @@
 		CommandResult result = execCommand("echo root", true, false);
 		return result.exitCode == 0;
 	}
+
+	/**
+	 * Kills the shell when the time limit runs out before finish is called.
+	 */
+	private static class Watchdog implements Runnable {
+		private final Process process;
+		private final long deadline;
+		private final Object lock = new Object();
+		private boolean finished;
+		private boolean timedOut;
+
+		Watchdog(Process process, long timeoutMillis) {
+			this.process = process;
+			this.deadline = System.currentTimeMillis() + timeoutMillis;
+		}
+
+		void start() {
+			Thread thread = new Thread(this);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		@Override
+		public void run() {
+			synchronized (lock) {
+				long left;
+				while (!finished && (left = deadline - System.currentTimeMillis()) > 0) {
+					try {
+						lock.wait(left);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (finished) return;
+				timedOut = true;
+			}
+			process.destroy();
+		}
+
+		/**
+		 * Stops the clock and tells whether the time limit had already run out.
+		 */
+		boolean finish() {
+			synchronized (lock) {
+				finished = true;
+				lock.notifyAll();
+				return timedOut;
+			}
+		}
+	}
 	
 }
